The weekly report detail list always builds an item for every section it is given, so a report with many sections fills the page and pushes everything below it far down. A screen should be able to ask for only the first few sections, learn how many are being held back, and open or close the rest on request without supplying the data again. A newly supplied report should always start closed. Screens that ask for no limit must keep getting every section, in the same order and with the same spacing as today.

Today setData clears the view and then walks listBeanList from index 0 to its end, creating one item for each entry. There is no way to say "show three for now": the only lever a screen has is to pass a shorter list. Nothing is remembered after the call either, since the list and the dataBean are only parameters. A screen that wants a short form therefore has to slice the list itself, keep the full one, and call setData again with everything when the reader wants the rest.

The view is the natural owner of this, because it already decides which items exist and what data they get. I want it to hold the sections and the shared bean, know a collapsed count and an expanded flag, and bring its children in line with those. The screen supplies whatever control it likes for opening and closing; the view only answers how many sections are hidden, which is enough to decide whether such a control is needed and what number to put on it.

The obvious alternative is to create every item and set the surplus ones to GONE. I decide against it for two reasons. It still pays for building items that the reader may never open, and it makes this view write the visibility of its items. An item may well hide itself when its section has nothing to show, which would have to be checked, and forcing it back to VISIBLE on expansion would undo that. Creating and removing items leaves their visibility alone.

So setData keeps its removeAllViews, stores the data, and hands over to a private syncSectionViews. That method compares the child count with the number of sections that should be shown. If there are too many children it removes the tail; otherwise it continues the existing loop from the current child count. Because sections are only ever cut or added at the end, child i always belongs to section i, and the first item, the only one with the 5dp top margin, is never disturbed while a positive limit is in force.

Take a report of seven sections and a collapsed count of 3. Under the present lines the loop runs from 0 to 6 and seven items appear. Under the new ones getShownSectionCount gives 3, so items 0 to 2 are created and getHiddenSectionCount returns 4. Expanding raises the shown count to 7, and the loop starts at 3 and adds items 3 to 6. Collapsing again calls removeViews(3, 4). With two sections and the same limit, Math.min gives 2, both appear, and nothing is hidden.

The default has to be invisible to existing code. The collapsed count starts at zero, and zero or less means no limit, so the shown count is simply the size of the list. The page adapter fetches this view through its helper and calls setData(list, resDataBean); that call still creates an item for each section in list order. A null list still leaves the view empty, because the stored sections are cleared and nothing is put in their place.

Two points about state need care. That adapter probably binds one view to different weeks as pages are reused, so an expansion left over from one report must not leak into the next; setData therefore resets the expanded flag. The collapsed count is a property of the screen rather than of the report, so it survives. A screen that rebinds the same report and wants it to stay open has to expand it again afterwards, and I say so in the comment on setData.

The other point is the list itself. Until now it is read only during the call, so a caller is free to change it later. Since expansion can now happen long after setData, I copy the entries into the view's own list. Otherwise a caller that clears or refills its list would make the later items come from different data than the first ones, or leave the counts disagreeing with the children. The copy is shallow, which is enough for this.

Tests should pin down the child count and the hidden count for seven sections with no limit, with a limit of 3, after expanding, and after collapsing again. They should also cover a limit larger than the list, a null list, a limit set after the data is already in place, a second setData following an expansion, and a caller's list being cleared between setData and expanding. It is also worth checking that the first three item instances stay the same across an expansion, since only the tail is meant to change.

@@ -1,7 +1,8 @@
 /*
  * Stacks one WeekReportDetailItemView per report section in a vertical list. Every item receives
  * the same shared dataBean for its tag image, and setData rebuilds the list from scratch on each
- * call.
+ * call. A screen may limit the list to its first sections and expand or collapse the rest; items
+ * of hidden sections are not created.
  */
 package com.torvidor.seersoft.mine.view;
 
@@ -13,6 +14,7 @@
 import com.torvidor.seersoft.mine.bean.response.WeekReportDataBean;
 import com.torvidor.seersoft.seer_common.bean.WeekReportResBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +22,12 @@
  */
 public class WeekReportDetailListView extends LinearLayout {
     private Context mContext;
+    // Own copy, because sections may be added long after setData has returned.
+    private final List<WeekReportDataBean.DataBean.HealthWeekReportDataVosListBean> mSections = new ArrayList<>();
+    private WeekReportResBean.DataBean mDataBean;
+    // Sections shown while collapsed; zero or less means no limit.
+    private int mCollapsedCount;
+    private boolean mExpanded;
 
     public WeekReportDetailListView(Context context) {
         this(context, null);
@@ -47,16 +55,60 @@
         return view;
     }
 
+    private int getShownSectionCount() {
+        if (mExpanded || mCollapsedCount <= 0) {
+            return mSections.size();
+        }
+        return Math.min(mCollapsedCount, mSections.size());
+    }
+
     /**
      * A null list leaves the view empty after removeAllViews. Margins are reset to zero for every
      * item and only the first item gets a 5dp top margin. Example: three sections produce one 5dp
-     * gap above the first section and no gaps between sections.
+     * gap above the first section and no gaps between sections. New data always starts collapsed;
+     * the limit given to setCollapsedCount is kept.
      */
     public void setData(List<WeekReportDataBean.DataBean.HealthWeekReportDataVosListBean> listBeanList, WeekReportResBean.DataBean dataBean) {
         removeAllViews();
+        mSections.clear();
         if (listBeanList != null) {
-            for (int i = 0; i < listBeanList.size(); i++) {
-                WeekReportDetailItemView reportDataItemView = createItemView(listBeanList.get(i), dataBean);
+            mSections.addAll(listBeanList);
+        }
+        mDataBean = dataBean;
+        mExpanded = false;
+        syncSectionViews();
+    }
+
+    /**
+     * Limits the collapsed list to its first sections. Zero or less shows every section.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        mCollapsedCount = collapsedCount;
+        syncSectionViews();
+    }
+
+    public void setExpanded(boolean expanded) {
+        mExpanded = expanded;
+        syncSectionViews();
+    }
+
+    /**
+     * Number of sections held back by the limit, zero when all of them are shown.
+     */
+    public int getHiddenSectionCount() {
+        return mSections.size() - getShownSectionCount();
+    }
+
+    /**
+     * Adds or removes items at the end only, so child i always shows section i.
+     */
+    private void syncSectionViews() {
+        int shownCount = getShownSectionCount();
+        if (getChildCount() > shownCount) {
+            removeViews(shownCount, getChildCount() - shownCount);
+        } else {
+            for (int i = getChildCount(); i < shownCount; i++) {
+                WeekReportDetailItemView reportDataItemView = createItemView(mSections.get(i), mDataBean);
                 // New item views are not attached yet, so the params are normally null and the
                 // fallback supplies full width and wrap height.
                 LayoutParams params = (LayoutParams) reportDataItemView.getLayoutParams();
